Saving download progress for a url that already has rows stores a second set of thread rows beside the first, and reading the progress back then returns every thread twice. This happens whenever a download's threads are saved again. Each thread of a url should be stored once, and reading should give one entry per thread, including from database files that already hold such duplicates.

Today saveInfos only inserts. The comment beside the insert says so plainly: nothing removes earlier rows of the same url and thread, and the only key is the autoincrement _id. getInfos then selects every row for the url ordered by thread_id and turns each one into a DownloadAppInfo. So if the same two threads are saved twice for a url, the table holds four rows. getInfos returns four entries in thread order 0, 0, 1, 1, where one entry per thread is expected. The downloader builds this DAO and probably starts one worker per entry it gets back, so the duplicates would probably lead to each byte range being fetched twice.

The fix has two halves. In saveInfos, each row for a url and thread should replace any earlier row with the same thread_id and url instead of standing beside it. A delete with the same "thread_id = ? AND url = ?" condition that updateInfos already uses, issued just before the insert and inside the existing transaction, does this. If the batch fails, the delete rolls back along with the inserts, so a half-replaced set is never visible. A unique index on (thread_id, url) with an insert-or-replace is the schema-level alternative. I prefer not to use it: it needs a version bump and an onUpgrade that must first clean up the duplicates already stored, and that is exactly the stored data I do not want to touch. When a url is null I leave the delete out, because a null bind argument would throw where the insert alone works today.

The second half covers files that already hold duplicate sets. getInfos orders by thread_id and then _id descending, so the newest row of each thread comes first, and it skips any later row with the same thread id. updateInfos overwrites compelete_size on every matching row, so the duplicate rows probably agree anyway. Keeping the highest _id is still the sensible tie-break, because it is the most recent save. The list stays ordered by thread_id, and the selected columns and their positions do not change. A thread_id stored as NULL reads as 0 through getInt, which is what happens today as well. The first-row flag makes sure a genuine thread 0 in the first row is never mistaken for a repeat of an earlier row.

With the new lines, saving threads 0 (0–99) and 1 (100–199) for U twice leaves two rows, and getInfos gives two entries. A table that already holds four such rows also gives two entries, each taken from the newest row. A batch that repeats one thread within itself keeps only its last entry for that thread. Neither isHasInfors nor delete changes: a url with rows still counts as known, and delete still clears everything.

A test should save the same set twice and check that getInfos returns one entry per thread. It should insert duplicate rows directly and check that the newest row wins. It should also check that updateInfos after a second save changes exactly one row per thread.

@@ -62,8 +62,12 @@
                 values.put("end_pos", info.getEndPos());
                 values.put("compelete_size", info.getCompeleteSize());
                 values.put("url", info.getUrl());
-                // Rows are appended: nothing here removes earlier rows of the same url and thread,
-                // so saving twice stores two sets, and _id keeps them apart.
+                // A row replaces any earlier row of the same url and thread, so saving twice still
+                // leaves one row per thread; the delete rolls back with the inserts on failure.
+                if (info.getUrl() != null) {
+                    db.delete(TABLE, "thread_id = ? AND url = ?",
+                            new String[]{String.valueOf(info.getThreadId()), info.getUrl()});
+                }
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -77,12 +81,22 @@
         List<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT thread_id, start_pos, end_pos, compelete_size, url FROM " + TABLE
-                + " WHERE url = ? ORDER BY thread_id", new String[]{url});
+                + " WHERE url = ? ORDER BY thread_id, _id DESC", new String[]{url});
         try {
+            // Files written while saves still appended may hold several rows per thread; the
+            // newest (highest _id) comes first and the older ones are skipped.
+            boolean first = true;
+            int lastThreadId = 0;
             while (cursor.moveToNext()) {
+                int threadId = cursor.getInt(0);
+                if (!first && threadId == lastThreadId) {
+                    continue;
+                }
+                first = false;
+                lastThreadId = threadId;
                 // Columns are read by position, matching the order of the SELECT; positions are
                 // read as int, so offsets past Integer.MAX_VALUE do not fit.
-                list.add(new DownloadAppInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                list.add(new DownloadAppInfo(threadId, cursor.getInt(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getString(4)));
             }
         } finally {
